The window for dropping repeated clicks on the same view is fixed at 100, so an app whose clicks arrive more slowly or that needs every rapid tap cannot adjust it. Let apps set the window at runtime, including turning the filter off, with 100 remaining the default.

isDuplicateClick calls a click a repeat when its hash equals lastViewHash and the gap since lastClickTime is at least 0 and below 100. That 100 is a literal inside the condition, so nothing outside the method can influence it. One value cannot suit every app: a counter button tapped very quickly may lose real clicks, while a screen whose single tap is delivered twice with a longer delay gets counted twice.

I want the limit to be a field on the manager that starts at 100, with a public setter beside it. A window passed into each click call would be the alternative, but WmdaAgent calls trackViewClick with only the view from several places, and the choice belongs to the app rather than to a single click. Since getInstance hands out one shared object, one setting there covers every click. The app may set it from a different thread than the one delivering clicks, so I make the field volatile; the condition reads it once per call, which is enough.

Take a previous click at 1000 and the same view again at 1150. Today the gap of 150 is not below 100, so the click counts as new. With the window set to 200 it becomes a duplicate, and with the default it still counts as new. For a second click at 1050, today's answer is duplicate; with the window at 0 it counts, because no gap can be both at least 0 and below 0. Negative values behave the same way, so the setter needs no clamping, only a word in its comment that they disable the filter.

The hash and time are still overwritten on every call, so a wide window has a consequence: with 500, steady taps 400 apart are all dropped after the first. That is the present chain behaviour at a larger scale, and I leave it alone. The comments that quote 100 have to speak of the window instead. Tests should pin the default at gaps of 99 and 100, a widened window at its own boundary, and 0 letting an immediate repeat through.

@@ -39,6 +39,20 @@
      */
     private int lastViewHash = -1;
     private long lastClickTime = 0;
+    /**
+     * Length of the repeat window, in units of LogUtil2.currentTime. Volatile because it may be
+     * set from another thread than the one that delivers clicks.
+     */
+    private volatile long repeatClickWindow = 100;
+
+    /**
+     * 设置重复点击的判定时间窗口，默认100
+     *
+     * @param window 同一view两次点击的间隔小于该值时视为重复点击，小于等于0表示不过滤
+     */
+    public void setRepeatClickWindow(long window) {
+        repeatClickWindow = window;
+    }
 
     public static AutoEventManager getInstance() {
         if (instance == null) {
@@ -169,16 +183,16 @@
     private boolean isDuplicateClick(int viewHash) {
         boolean isDuplicate = false;
         long current = LogUtil2.currentTime();
-        // Duplicate only when the same hash repeats and the gap is 0 to 99 units of
-        // LogUtil2.currentTime: last click at 1000 and this one at 1050 is a duplicate, at 1100 it
-        // is not. A negative gap is never a duplicate.
-        if (viewHash == lastViewHash && (current - lastClickTime) >= 0 && (current - lastClickTime) < 100) {
+        // Duplicate only when the same hash repeats and the gap is at least 0 and below
+        // repeatClickWindow. With the default of 100, last click at 1000 and this one at 1050 is a
+        // duplicate, at 1100 it is not. A negative gap is never a duplicate.
+        if (viewHash == lastViewHash && (current - lastClickTime) >= 0 && (current - lastClickTime) < repeatClickWindow) {
             isDuplicate = true;
         } else {
             isDuplicate = false;
         }
         // State is updated on every call, duplicate or not, so a chain of clicks on one view, each
-        // under 100 after the previous one, is dropped after the first.
+        // within the window after the previous one, is dropped after the first.
         lastViewHash = viewHash;
         lastClickTime = current;
         return isDuplicate;
